Opening the support hub does more work than the screen needs. Every entry is composed, measured and laid out up front, including those that start below the visible area. In landscape, on a small display or with a large font size, that is wasted effort on the first frame, when the user is waiting for the screen. Please make the hub spend this work only on what is on screen or about to be. The order, texts, icons, spacing, padding, scrolling and click behaviour must stay as they are, and so must the signature of SupportHubScreen.

The body of SupportHubScreen is a Column with verticalScroll(rememberScrollState()). Such a Column measures its children with unbounded height, so it has to compose, measure and place all of them before it knows how far it can scroll. Here that means two Text calls and five HubEntry calls, and each HubEntry is a Card holding a ListItem with two string lookups and an Icon. The whole cost falls on the first composition, whether or not an entry is inside the viewport.

A concrete case shows the waste. Suppose the space below the top bar is 300 dp tall, the title is 32 dp, the intro is 24 dp and each entry is 72 dp. With the 16 dp padding and the 8 dp gaps, the entries start at 88, 168, 248, 328 and 408 dp, and the full content is 496 dp tall. Today all five entries are composed and measured. In a lazy list, the first layout needs only the first three, because the fourth starts at 328 dp, below the 300 dp edge. The last two are composed when the user scrolls towards them. If the space is 600 dp tall, everything fits and both versions compose all five, so there is nothing to save there.

LazyColumn is therefore the direct remedy, and it comes from the foundation library that this screen already uses. I considered keeping the Column and trimming HubEntry instead, but that would only make each off-screen entry cheaper, and it would probably mean changing how a row looks. A lazy list does carry some overhead of its own for subcomposition. I accept that, because the gain comes in the constrained layouts, where the first frame has the least room to spare. I do not expect a visible difference on a tall phone with default text size.

The layout has to come out the same. The Scaffold padding stays on the modifier, outside the scrolling area. The inner 16 dp sits after verticalScroll today, so it moves with the content. Passing it as contentPadding keeps that behaviour, whereas putting it on the modifier would clip the rows at a fixed inset. Arrangement.spacedBy(8.dp) works between lazy items just as it does between Column children, provided that the title and the intro are two separate items. If they shared one item, the gap between them would disappear.

Each entry becomes an item of its own through a small LazyListScope helper, which keeps the five calls as compact as they are now. The string resource id of the title serves as the key, since the five titles use five different resources and an Int can be saved with the list state. All entries share one content type, so the list can reuse the composition of a row that has scrolled away for another row of the same shape. The two texts have string keys, which cannot collide with the Int ones. HubEntry itself does not need to change.

Scroll position is still remembered, because LazyColumn creates a saveable list state by default, just as rememberScrollState is saveable. It stores the first visible item and an offset instead of one pixel value for the whole content. The title keeps its fallback: a blank siteName such as "" still shows app_name, and any other value is shown as it is. The parameters of SupportHubScreen, including the empty default for onAssistant, stay the same, so callers need no update.

One consequence matters for UI tests: an entry that is off screen has no node until it is scrolled to, so a test has to scroll the list to the share entry before clicking it. A useful test would give the screen a short height, check that the share entry is absent at first, scroll to it, click it and expect onShare to be called once. A second test should use a tall height and check that the title, the intro and the five entries appear in today's order.

@@ -2,12 +2,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Info
@@ -39,18 +39,31 @@
     onAssistant: () -> Unit = {},
 ) {
     Scaffold(topBar = { ScBackTopBar(stringResource(R.string.nav_support), onBack) }) { padding ->
-        Column(
-            Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        LazyColumn(
+            modifier = Modifier.padding(padding).fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(siteName.ifBlank { stringResource(R.string.app_name) }, style = MaterialTheme.typography.headlineSmall)
-            Text(stringResource(R.string.sc_support_intro))
-            HubEntry(Icons.Filled.Phone, R.string.sc_support_live, R.string.sc_support_live_desc, onLiveSupport)
-            HubEntry(Icons.AutoMirrored.Filled.Send, R.string.sc_support_assistant, R.string.sc_support_assistant_desc, onAssistant)
-            HubEntry(Icons.Filled.Info, R.string.guide_title, R.string.sc_support_guide_desc, onGuide)
-            HubEntry(Icons.Filled.Search, R.string.sc_faq_title, R.string.sc_support_faq_desc, onFaq)
-            HubEntry(Icons.Filled.Share, R.string.share_app_title, R.string.sc_support_share_desc, onShare)
+            item(key = "title", contentType = "text") {
+                Text(siteName.ifBlank { stringResource(R.string.app_name) }, style = MaterialTheme.typography.headlineSmall)
+            }
+            item(key = "intro", contentType = "text") {
+                Text(stringResource(R.string.sc_support_intro))
+            }
+            hubItem(Icons.Filled.Phone, R.string.sc_support_live, R.string.sc_support_live_desc, onLiveSupport)
+            hubItem(Icons.AutoMirrored.Filled.Send, R.string.sc_support_assistant, R.string.sc_support_assistant_desc, onAssistant)
+            hubItem(Icons.Filled.Info, R.string.guide_title, R.string.sc_support_guide_desc, onGuide)
+            hubItem(Icons.Filled.Search, R.string.sc_faq_title, R.string.sc_support_faq_desc, onFaq)
+            hubItem(Icons.Filled.Share, R.string.share_app_title, R.string.sc_support_share_desc, onShare)
         }
+    }
+}
+
+// One hub entry as its own lazy item, so entries below the fold are not composed up front.
+// The title resource doubles as the key and must be unique within the hub.
+private fun LazyListScope.hubItem(icon: ImageVector, titleRes: Int, descRes: Int, onClick: () -> Unit) {
+    item(key = titleRes, contentType = "entry") {
+        HubEntry(icon, titleRes, descRes, onClick)
     }
 }
 
